TwoButtonDialog lets the user tick "do not warn again", and a click on either button then stores that choice. When one button means "not yet" or "cancel", a user who ticks the box and declines still silences the dialog, and the fallback runs in its place from then on. Callers need to be able to say, separately for the left and the right button, whether a click on it stores the ticked choice. A button that does not store it must still notify its listener. Dialogs that say nothing about this must keep saving from both buttons.

Both click handlers do the same two things. They call the button's own listener if there is one, then check whether the "do not warn again" box exists and is ticked, and if so call setPref(true). Nothing in that second step depends on which button was pressed. The class comment says the same: with the box ticked, a click on either button writes true, and from then on show() skips the dialog and runs the fallback.

That suits a dialog whose two buttons are equally final answers, but not one where a button declines. WorkplaceCreditActivity, for instance, puts R.string.not_yet on the left button. If a dialog of that shape also offers the checkbox, a user who ticks it and declines has stored the same true as one who accepted. The stored value is a plain boolean, so nothing afterwards can tell the two apart. The fallback given to onDoNotWarnFallback is a bare Runnable with no argument, so it cannot tell either, and in many cases it probably carries out the accepting action.

A caller has no clean way round this today. The listener runs before the checkbox is read, so a left listener that calls reset() writes false, and the handler then writes true straight over it. The decision therefore has to be made at the point where the handler decides to save, which means inside this class.

I want one boolean per button, both starting as true, each with a chainable setter that returns this. The class already treats its buttons as a left and right pair, with a separate listener for each, so a matching pair of options fits. Extending doNotWarnAgain(enabled, tag) with more parameters is the obvious alternative, but two more booleans in one call are easy to swap by mistake. Storing which button was pressed and passing it to the fallback would be richer, but it would change what is kept in the preferences and the type of the fallback, which is far more than this need justifies.

Since the save condition now has a third part, I would rather not write it out twice. A small private helper next to setPref takes whether the clicked button saves, and calls setPref(true) only when that is true, the checkbox exists and it is ticked. Each handler then runs its listener and hands its own field to the helper. The order stays as it is: listener first, checkbox second. A listener that changes the box, or even the option itself, is therefore still respected, because both are read after it returns.

Take a dialog with the left button set not to save, the box ticked and no flag stored yet. Under the present lines a left click runs the left listener, finds isChecked() true and writes true, so the next show() for that tag goes to the fallback. Under the new lines the same click runs the same listener, the helper receives false, nothing is written and the next show() still brings up the dialog. A right click with the box ticked passes true to the helper and writes true, exactly as now. With the box clear, neither version writes anything for either button.

A button that does not save leaves the stored flag alone; it does not write false. Clearing a flag is what reset() is for, and a declining click that also erased an earlier choice would be a surprising second effect. It also leaves the box ticked. Clicks do not close the dialog by themselves, so a user could press left, still see the dialog, and then press right; the tick counts at that second click, which seems right, because the choice is judged against the button finally used.

Turning saving off for both buttons is allowed and simply means the checkbox never has a lasting effect. I don't want to throw for that, since the setters are called one at a time and an intermediate state should not be an error. The comment on the left setter can mention it. The option also has no bearing on whether the box is displayed; that remains with the enabled argument of doNotWarnAgain.

Existing callers need no change. Both fields start as true, so a chain that never mentions the option passes true to the helper from either handler and gets the same write under the same key. The class comment does need a correction, because "either button writes true" stops being unconditional, and the comment above the right handler should say that the clicked button must be one that saves.

A test should pin four cases with the box ticked: defaults with a left click, defaults with a right click, left saving off with a left click, and left saving off with a right click. Only the third should leave the preference unwritten, and the listener should run in all four. The mirrored case for the right button is worth adding, since a swapped field is the likeliest slip here. One more check should start with true already stored and confirm that a non-saving click does not turn it to false.

@@ -3,7 +3,8 @@
  * Spanned, an optional custom content view, two buttons and a "do not warn again" checkbox. The
  * setters store their values and update the views only after onCreate has bound them, so they can
  * be chained before show. onCreate then replays every stored value. When the checkbox is ticked, a
- * click on either button writes true under a SharedPreferences key built from a tag. From then on
+ * click on either button writes true under a SharedPreferences key built from a tag, unless saving
+ * has been turned off for that button. Once true is stored under the key for the current tag,
  * show() skips the dialog and runs the fallback instead, until reset() writes false. Button clicks
  * never dismiss the dialog by themselves.
  */
@@ -86,6 +87,14 @@
 
     private Runnable mDoNotWarnFallback;
 
+    /**
+     * Whether a click on each button stores a ticked "do not warn again" checkbox. Both start as
+     * true, so either button saves the choice unless a caller turns one off.
+     */
+    private boolean mRightSavesDoNotWarn = true;
+
+    private boolean mLeftSavesDoNotWarn = true;
+
     public TwoButtonDialog(Activity context, String prefName) {
         super(context);
         mActivity = context;
@@ -272,6 +281,25 @@
         mDoNotWarnAgainTag = tag; // Use custom tag to clear don't warn again effects.
         return this;
     }
+
+    /**
+     * Controls whether a click on the right button saves a ticked "do not warn again" checkbox.
+     * When it does not, the click still reaches its listener but leaves the stored flag alone.
+     */
+    public TwoButtonDialog setRightSavesDoNotWarn(boolean saves) {
+        this.mRightSavesDoNotWarn = saves;
+        return this;
+    }
+
+    /**
+     * Does the same for the left button, for example when it means "not yet". With saving turned
+     * off for both buttons, the checkbox has no lasting effect.
+     */
+    public TwoButtonDialog setLeftSavesDoNotWarn(boolean saves) {
+        this.mLeftSavesDoNotWarn = saves;
+        return this;
+    }
+
     public TwoButtonDialog onDoNotWarnFallback(Runnable fallback) {
         mDoNotWarnFallback = fallback;
         return this;
@@ -308,6 +336,19 @@
         return String.format(TAG_FORMAT, mDoNotWarnAgainTag);
     }
 
+    /**
+     * Stores the "do not warn again" choice after a button click. Nothing is written when the
+     * clicked button does not save the choice or the box is not ticked, so a flag that is already
+     * stored keeps its value.
+     */
+    private void saveDoNotWarnChoice(boolean buttonSaves) {
+        if (buttonSaves
+                && mDoNotWarnAgainCheckBox != null
+                && mDoNotWarnAgainCheckBox.isChecked()) {
+            setPref(true);
+        }
+    }
+
     private void setPref(boolean value) {
         if (mSp != null) {
             // apply() writes in the background without blocking the click handler.
@@ -385,26 +426,20 @@
 
     /**
      * The listener runs before the checkbox is checked, and the flag is saved only if the box is
-     * ticked at click time.
+     * ticked at click time and the clicked button is one that saves the choice.
      */
     private View.OnClickListener onRightClicked = view -> {
         if (mRightBtnListener != null)  {
             mRightBtnListener.onClicked(this, view);
         }
-        if (mDoNotWarnAgainCheckBox != null
-                && mDoNotWarnAgainCheckBox.isChecked()) {
-            setPref(true);
-        }
+        saveDoNotWarnChoice(mRightSavesDoNotWarn);
     };
 
     private View.OnClickListener onLeftClicked = view -> {
         if (mLeftBtnListener != null){
             mLeftBtnListener.onClicked(this, view);
         }
-        if (mDoNotWarnAgainCheckBox != null
-                && mDoNotWarnAgainCheckBox.isChecked()) {
-            setPref(true);
-        }
+        saveDoNotWarnChoice(mLeftSavesDoNotWarn);
     };
 
     /**
